The download panel in the login flow asks for the resource download every time its view is built. If the device is rotated, or the panel's view is rebuilt, while resources are still coming down, a second download is requested on top of the first, though the activity's view model may still hold the first one. A rebuilt panel should pick up the download it already asked for and only show its progress. A newly opened panel, a panel whose view model has been replaced, and a panel whose download was cancelled must all still start a download as they do today.

The request for the download sits at the end of the view setup in onCreateView, and the comment above it admits the consequence: it runs on every view creation. The bindings belong there, because they attach to new views each time. The download does not, because it belongs to vm.downloadModel, and the view model is activity-scoped, so it probably outlives a rotation along with whatever it is fetching. I don't know whether downloadResources tolerates a second call during a run, and the panel shouldn't depend on it.

What I need to know is whether this panel has already asked this particular view model for a download. That has two halves. The first is a flag on the fragment, downloadRequested, written in onSaveInstanceState and read back in onCreate, so both a rebuilt view and a recreated fragment know about the earlier request. I read it in onCreate rather than onCreateView because onCreate runs once per fragment instance, so old saved state cannot overwrite a flag that has changed since. LoginActivity opens the panel with a plain DownloadProgressFragment(), so the no-argument constructor has to stay, and a panel opened that way begins with the flag false and starts its download.

The flag alone would be wrong in one important case. Saved state outlives the process, and it also outlives an activity the system destroys in the background, while the view model does not. A restored true would then sit beside a fresh view model that has never been asked for anything, and the panel would wait forever. So the second half is the identity of the view model last asked, kept in the companion object as startedFor. The request is skipped only when the flag is set and startedFor still refers to the very instance just obtained. I hold it through a WeakReference so a static field does not keep a finished login's view model alive.

Two runs show the difference. A panel is opened and the device is rotated once, with the view model retained: at present downloadResources is called twice. With the change, the first pass finds downloadRequested false and calls it; the second restores true, finds the same instance in startedFor, and returns, so there is one call. Now the process is killed and the panel restored: the flag comes back true but startedFor is null, so the call is made, exactly as it is today. The same holds if only the view model was replaced, because the identity check fails.

Cancelling needs care. If the flag stayed true after vm.downloadModel.cancel(), a panel rebuilt with the same view model would show a cancelled download and never start another, where today it does start one. The click handler therefore clears the flag first and then cancels. Clearing it first also means the state is already right if cancelling moves the flow to another panel straight away, and it leaves the cancel call as the handler's last expression.

I considered saving a flag and nothing else, which fails on the restored process, and retaining the fragment instance, which is deprecated and still would not cover a destroyed activity. Asking the download model whether it is running would be the neatest answer, but I would be guessing at a member it may not have. One consequence to check is failure: a download that fails on its own leaves the flag set, so rebuilding the view no longer happens to retry it. The download model probably reports failure and the flow moves on, but that should be confirmed. It is also worth confirming that LoginActivity does not open a fresh panel over the restored one after a rotation, since a fresh panel would ask again.

A test should count calls to downloadResources: one after opening, still one after recreating the activity with the view model retained, and two when the view model is replaced or when cancel is clicked before the recreation. It should also check that a second, newly created panel on the same view model makes its own request, which guards against startedFor being consulted without the flag. The opening comment and the one above the call both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in the login flow and starts the resource download. onCreateView binds
  * the progress bar, message and cancel button to the activity-scoped LoginViewModel's
- * downloadModel, then calls downloadResources. onStart marks the downloading panel as current, and
+ * downloadModel, then calls downloadResources unless this panel has already asked the same view
+ * model for the download. onStart marks the downloading panel as current, and
  * onDestroyView clears the bindings.
  */
 package com.zenvitec.li.view.panel
@@ -19,13 +20,25 @@
 import com.zenvitec.lib.utils.binding.impl.TextBinding
 import com.zenvitec.lib.utils.binding.impl.VisibilityBinding
 import com.zenvitec.noteanytime.R
+import java.lang.ref.WeakReference
 
 class DownloadProgressFragment : Fragment() {
     private val binder = Binder()
     /**
+     * True once this panel has asked for the download, until the user cancels it. Kept in the
+     * saved state so that a recreated fragment knows about the earlier request.
+     */
+    private var downloadRequested = false
+    /**
      * Assigned in onCreateView, which runs before onStart reads it.
      */
     lateinit var viewModel: LoginViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadRequested = savedInstanceState?.getBoolean(KEY_DOWNLOAD_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +56,12 @@
                 BoolConvert.Straight, VisibilityBinding.HiddenMode.HideByInvisible
             ),
             vm.downloadModel.cancelCommand.connectAndBind(this, rootView.findViewById(R.id.progressCancelButton)) {
+                // A cancelled download may be started again when the view is recreated.
+                downloadRequested = false
                 vm.downloadModel.cancel()
             }
         )
-        // Runs on every view creation, so recreating the view calls downloadResources again.
-        vm.downloadModel.downloadResources()
+        requestDownload(vm)
         viewModel = vm
         return rootView
     }
@@ -61,4 +75,28 @@
         super.onDestroyView()
         binder.reset()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_REQUESTED, downloadRequested)
+    }
+
+    /**
+     * Starts the download unless this panel has already asked [vm] for it. The saved flag can
+     * outlive the view model, so a different instance always gets a new request.
+     */
+    private fun requestDownload(vm: LoginViewModel) {
+        if (downloadRequested && startedFor?.get() === vm) {
+            return
+        }
+        downloadRequested = true
+        startedFor = WeakReference(vm)
+        vm.downloadModel.downloadResources()
+    }
+
+    companion object {
+        private const val KEY_DOWNLOAD_REQUESTED = "downloadRequested"
+        // The view model last asked for a download, held weakly so it can be collected.
+        private var startedFor: WeakReference<LoginViewModel>? = null
+    }
 }
